Cached interstitials never go stale in this provider. Once an ad loads it stays in the cache indefinitely: hasAd keeps reporting true, loadAd keeps answering onLoaded without a new request, and showAd will try to show it hours later. AdMob only serves a loaded interstitial for about an hour, so after a long idle period the app believes it has an ad when it does not, and the show goes nowhere. Loaded ads should be retired shortly before that limit, and the provider should load a replacement, so a fresh ad is ready when one is needed.

Today the cache is the `ads` map and nothing else. `onAdLoaded` puts the ad under its id. The only things that take it out are `removeAd`, `disposeAd`, the show path and `onDestroy`. No time is recorded anywhere, so the provider cannot tell an ad loaded a second ago from one loaded yesterday. `hasAd` is simply `getAd(id) != null`. `loadAd` answers `onLoaded` as soon as `getAd(id)` is non-null. `showAd` shows whatever `getAd(id)` returns. An app that preloads at start and shows after a long pause therefore gets a stale ad at every level of the API.

The fix has to run through the whole lifecycle. I want a load timestamp for each cached ad and one expiry limit. I also want each of the three readers (`hasAd`, `loadAd`, `showAd`) to treat an expired ad as absent. For the limit I pick 55 minutes, which is 3,300,000 ms. That sits a little inside the hour AdMob allows, so an ad retired by us was never one the SDK had already given up on.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The latter is what `loadWithTimeout` uses for its cost figure, but that is only a short measurement. Here the span is close to an hour, and wall time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and also counts deep sleep, which is the case that matters for a phone left idle. That needs an `android.os.SystemClock` import next to the existing `CountDownTimer` one.

Checking expiry only when the cache is read would be correct, but it would leave the app with no ad at the moment it asks for one. It would also always pay a full load at the worst time. So each cached ad also gets an expiry timer. The file already uses `CountDownTimer` for the load timeout and has `cancelTimer` for stopping one. I reuse that pattern: a timer of `AD_EXPIRY_MS` whose `onFinish` drops the ad and calls `scheduleReload(id)`. That is the same delayed, connectivity-checked reload that dismissal already uses. I deliberately do not call `loadAd` or `loadWithTimeout` directly from the timer. Going through `scheduleReload` keeps the existing "c2" group rule, where that group gets no automatic reload. It also keeps the connectivity check in front of the request. The comment in `scheduleReload` must then say the rule covers expiry as well as dismissal.

The timer alone is not enough, and this is why the read-time check stays. `CountDownTimer` is driven by a Handler, and Handler delays run on uptime, which stops in deep sleep. After the device has slept, the timer can fire long after the ad has really expired. So `isExpired(id)` compares `elapsedRealtime()` against the stored load time on every read. The timer is the proactive path and the read check is the backstop. An id with no recorded load time counts as not expired. Every ad enters through `onAdLoaded`, which records the time, so this case should not arise. But guessing "expired" there would throw away an ad for no reason.

The three readers differ slightly on purpose. `hasAd` becomes `getAd(id) != null && !isExpired(id)`, a pure query with no side effect. `loadAd` goes through a new `getFreshAd`, which removes an expired ad and returns null. The existing `else` branch then starts a real request with a fresh request id, exactly as for an empty cache. `showAd` checks expiry up front. An expired ad is removed and `scheduleReload(id)` is called, so a replacement is coming. The call then returns without invoking the callback, matching what happens today when no ad is cached. I do not invent a new failure callback, because `ShowCallback` has only shown and closed methods.

`removeAd` is the single place where an ad leaves the cache apart from `onDestroy`: `disposeAd`, the post-`show()` removal, failed show, dismissal and now expiry all go through it. So it is the natural place to drop the load time and cancel the expiry timer. That gives a property I rely on: once `show()` returns, the shown ad's timer is cancelled. An ad on screen when its hour runs out is never touched by the timer. The dismissal check `getAd(id) == ad` keeps working unchanged. As a guard, the timer's `onFinish` also returns unless `getAd(id)` is still the very ad it was started for. That covers a replaced ad and a destroyed provider (`ads == null`).

Restarting a timer for the same id must not leak the old one. `startExpiryTimer` therefore cancels any existing timer for that id first. In practice `onAdLoaded` only runs when there is no cached ad, so it is just a safety net.

For `onDestroy`, the existing comment says only `ads` and `loading` are nulled, and the listeners use `loading == null` as the destroyed signal. I keep that. The new maps are cancelled and cleared, not nulled, so a late `removeAd` cannot fail on them. Every running expiry timer must be cancelled there. Otherwise a timer could fire after destroy and schedule a reload for a dead provider. The `ads == null` check in `onFinish` covers the case where cancel races with a message already queued. A late `onAdLoaded` after destroy already returns early on `loading == null`, so no new timer starts after destroy.

A worked example. An ad loads for id "main" at elapsed time 1,000,000. At 4,400,000 the app asks `hasAd("main")`. Today that is true, and `loadAd("main", cb)` answers `cb.onLoaded()` with no request. With the change, 4,400,000 − 1,000,000 = 3,400,000, which is at least 3,300,000. So `hasAd` is false, and `loadAd` removes the ad and starts `InterstitialAd.load` with a new request id. When that load finishes, `cb.onLoaded()` fires with a fresh ad. If the device stayed awake, the timer would already have dropped the ad at 4,300,000 and scheduled a reload. By 4,400,000 the cache would probably hold a new ad with its own load time, and `hasAd` would be true again.

A second example at the boundary. With the load at 1,000,000, a read at 4,299,999 gives 3,299,999, which is still fresh, so the ad is shown as today. A read at exactly 4,300,000 gives 3,300,000, and the `>=` makes it expired. `showAd` then removes it, schedules the reload and shows nothing.

Effects on `loadWithTimeout`: with an expired ad it now logs the normal start event, arms the 20000 ms timeout and later logs a real load result. Previously it logged an immediate success. That is the intended difference. No event names, parameters or error codes change.

A test should pin down several things: `hasAd` flips to false exactly at 3,300,000 ms after load; `loadAd` on an expired ad issues a request instead of answering synchronously; and `showAd` on an expired ad never calls `show()` and never invokes the callback. It should also check that `removeAd` clears the load time and cancels the timer, that an ad shown before expiry is not disturbed when its timer would have fired, and that after `onDestroy` no expiry timer schedules a reload.

@@ -5,11 +5,15 @@
  * refuses a second load for an id until the first ends. showAd drops the cached ad once show()
  * returns, and dismissal schedules a delayed reload that first checks connectivity, passing
  * DelayedLoadTask, RequestTask, ResultCallback and LoadRetry before reaching loadWithTimeout.
+ * A cached ad counts as present only until AD_EXPIRY_MS after it loaded: an expiry timer then
+ * drops it and schedules the same delayed reload, and every read also checks the load time in
+ * case the timer fires late.
  */
 package com.qualatra.ad.f;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +61,21 @@
      */
     private Map<String, Boolean> cancelled = new HashMap<>();
     /**
+     * How long a loaded ad stays usable. AdMob serves a loaded interstitial for about an hour, so
+     * cached ads are retired a little before that.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which each cached ad finished loading, keyed by ad id.
+     * removeAd drops the entry together with the ad.
+     */
+    private Map<String, Long> loadTimes = new HashMap<>();
+    /**
+     * One running timer per cached ad that retires it at expiry, keyed by ad id. removeAd cancels
+     * it, so an ad that is shown or disposed is never touched by its timer.
+     */
+    private Map<String, CountDownTimer> expiryTimers = new HashMap<>();
+    /**
      * Fallback unit id when the proxy yields no connected unit.
      */
     private final String defaultAdUnitId = AdUnitIds.getInterstitialAdUnitId();
@@ -109,7 +128,7 @@
 
     private void scheduleReload(String id) {
         // The empty check keeps equals off a null abGroup; group "c2" gets no reload after
-        // dismissal.
+        // dismissal or expiry.
         if (!TextUtils.isEmpty(Settings.abGroup) && Settings.abGroup.equals("c2")) {
 
             return;
@@ -144,6 +163,37 @@
     }
 
     /**
+     * Returns the cached ad for id only while it has not expired; an expired ad is removed from
+     * the cache and null is returned.
+     *
+     * @param id 广告实例Id
+     * @return 未过期的广告实例
+     */
+    private InterstitialAd getFreshAd(String id) {
+        InterstitialAd ad = getAd(id);
+        if (ad != null && isExpired(id)) {
+            removeAd(id);
+            Log.d("Google-Admob", "The ad expired.");
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Whether the cached ad for id loaded AD_EXPIRY_MS or more ago. Elapsed realtime keeps
+     * counting through deep sleep and clock changes, so this holds even when the expiry timer
+     * fires late. An id without a recorded load time is not treated as expired.
+     *
+     * @param id 广告实例Id
+     * @return true 已过期
+     */
+    private boolean isExpired(String id) {
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
      * 展示指定ID的广告
      *
      * @param id 广告实例Id
@@ -151,6 +201,14 @@
     @Override
     public void showAd(final String id, final ShowCallback callback) {
 
+        // An expired ad is dropped instead of shown and a reload is scheduled as after a
+        // dismissal; as with no ad at all, the callback is not invoked.
+        if (getAd(id) != null && isExpired(id)) {
+            removeAd(id);
+            Log.d("Google-Admob", "The ad expired before it was shown.");
+            scheduleReload(id);
+            return;
+        }
         // Without a cached ad for id the call does nothing and the callback is never invoked.
         final InterstitialAd ad = getAd(id);
         if (ad != null) {
@@ -215,7 +273,9 @@
     @Override
     public boolean hasAd(String id) {
 
-        return getAd(id) != null;
+        // An expired ad no longer counts; this only reads, the ad is dropped by its timer or by
+        // the next loadAd or showAd.
+        return getAd(id) != null && !isExpired(id);
     }
 
     @Override
@@ -257,7 +317,8 @@
     @Override
     public void loadAd(String id, LoadCallback callback) {
 
-        InterstitialAd ad = getAd(id);
+        // An expired cached ad is discarded here, so it leads to a new request below.
+        InterstitialAd ad = getFreshAd(id);
         Boolean isLoading = loading.get(id);
 
         // A load already in flight for id answers error 1002 and sends no second request.
@@ -268,7 +329,7 @@
             return;
         }
 
-        // A cached ad answers onLoaded at once without a request.
+        // A cached, unexpired ad answers onLoaded at once without a request.
         if (ad != null) {
             if (callback != null) {
                 callback.onLoaded();
@@ -349,7 +410,13 @@
     @Override
     public void onDestroy() {
         // Only ads and loading are nulled; listeners treat loading == null as destroyed.
-        // requestIds and cancelled keep their entries.
+        // requestIds and cancelled keep their entries. Expiry timers are cancelled so none
+        // schedules a reload after destroy, and the load times are cleared.
+        for (CountDownTimer timer : expiryTimers.values()) {
+            cancelTimer(timer);
+        }
+        expiryTimers.clear();
+        loadTimes.clear();
         if (ads != null) {
             ads.clear();
             ads = null;
@@ -368,6 +435,45 @@
         if (getAd(adId) != null) {
             ads.remove(adId);
         }
+        // The load time and expiry timer belong to the cached ad and leave with it.
+        loadTimes.remove(adId);
+        cancelExpiryTimer(adId);
+    }
+
+    /**
+     * Starts the timer that retires the given cached ad after AD_EXPIRY_MS and schedules a
+     * reload, replacing any timer already running for the id.
+     *
+     * @param adId 广告实例Id
+     * @param ad   刚加载的广告实例
+     */
+    private void startExpiryTimer(final String adId, final InterstitialAd ad) {
+        cancelExpiryTimer(adId);
+        CountDownTimer timer = new CountDownTimer(AD_EXPIRY_MS, AD_EXPIRY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The provider may be destroyed, or the ad shown, disposed or replaced, before
+                // this fires.
+                if (ads == null || getAd(adId) != ad) return;
+                removeAd(adId);
+                Log.d("Google-Admob", "The ad expired.");
+                scheduleReload(adId);
+            }
+        };
+        expiryTimers.put(adId, timer);
+        timer.start();
+    }
+
+    /**
+     * 取消指定id广告的过期计时
+     */
+    private void cancelExpiryTimer(String adId) {
+        cancelTimer(expiryTimers.remove(adId));
     }
 
     /**
@@ -420,6 +526,9 @@
             // The ad is stored and loading cleared before the callback, so the callback already
             // sees hasAd true.
             ads.put(adId, ad);
+            // The load time starts the expiry window that hasAd, loadAd and showAd check.
+            loadTimes.put(adId, SystemClock.elapsedRealtime());
+            startExpiryTimer(adId, ad);
             loading.put(adId, false);
             if (callback != null) {
                 callback.onLoaded();
